A packing request can only receive its SKUs and containers as complete lists. A caller who finds them one at a time, or in batches, must build both lists separately or fetch the current list and check it for null before appending.

Let callers append directly to the request through addSku, addSkus, addContainer and addContainers, whether or not a list has been set. Appended items should go after those already present, in the order given. The existing setters and getters must keep working as they do, including the sharing of the caller's list.

The request takes its two collections only as wholes. setSkuList assigns the reference it is given, and getSkuList returns whatever is held. The container pair works the same way, and its comment says outright that null is stored as is. That is enough when a caller already has finished lists. It is awkward when SKUs come from several order lines and containers from a separate lookup, which is probably how a packing request is often put together.

Today the caller has two ways round this. One is to keep two local lists and hand them over, relying on the documented fact that items added later still become part of the request. The other is to write getSkuList().add(sku), which fails with a NullPointerException whenever the held reference is null. Every caller who builds step by step therefore needs the same check and the same list creation, once for SKUs and once for containers. The request holds the reference, so it is the natural place for that step.

I want four void methods: addSku and addContainer for a single element, addSkus and addContainers for a batch. The batch forms matter because a caller merging several sources would otherwise loop around the single form. They accept a Collection with a wildcard element type, so a set or a list of a subtype works as well as a plain list. They return nothing, in keeping with the setters here, which are void; a chaining style on these four alone would look out of place.

The simplest alternative is to start both fields with empty lists, so that the getters never give null. I reject it because it changes what existing callers get: a request with no SKUs set would hand back an empty list instead of null, and it might also be serialised differently. I would have to check that in the link library, and there is no need to take the risk. Creating the list on the first append leaves a request that never uses the new methods exactly as it is now.

The second question is what to do when the caller has already supplied a list. I could copy it before appending, which would also cope with fixed-size lists. But the comment on setSkuList promises that the list is kept by reference and that later additions by the caller are part of the request. A silent copy on the first append would break that link: items the caller adds afterwards to its own list would vanish from the request. So appends write into the held list, and the caller sees them there too.

That choice has a cost. If the caller passed the result of Arrays.asList, an append throws UnsupportedOperationException, because that list cannot grow. I think an immediate exception is better than a request that quietly stops following the caller's list, but it has to be stated. I extend the comments on both list setters to say that the append methods write to the same list, and that it must be able to grow if they are used.

Take a request whose SKU list is null and a caller with SKUs a and b. Under the present lines, getSkuList().add(a) throws a NullPointerException, so the caller must first create a list and set it. With the new methods, addSku(a) creates an ArrayList holding a, addSku(b) appends to it, and getSkuList() returns [a, b]. Now suppose the caller set its own ArrayList holding container c and then calls addContainers with d and e. The held list becomes [c, d, e], and it is still the caller's own object.

Batches need some care around null and empty input. When no list is held, I build the new one straight from the argument, so a null batch throws before the field is assigned and the request is left as it was. An empty batch on a null field leaves an empty list behind, the same state a caller reaches by setting an empty list. A null single element is stored like any other, since the setters do not inspect elements either and I do not want appending to be stricter than setting.

The rest is small. ArrayList and Collection need imports next to List, and the header comment says that callers set the fields through setters, which is no longer the whole story for the lists. None of the new names starts with get, set or is, so a serialiser that looks at bean properties should not take them for extra fields. The field annotations are probably what decides the message, and they need no change.

Tests should pin down the first append on a null list, order across mixed single and batch appends, and that appending after a setter leaves the getter returning the very same instance with the new items in it. I would also check that a null batch on a null field throws and leaves the getter returning null, and that a fixed-size list gives UnsupportedOperationException. Each check is worth running for SKUs and for containers, because the two halves are written separately and a slip between the fields would be easy to miss.

@@ -2,7 +2,8 @@
  * Carries a CNTECH_CS_BIN_PACKING request: a tenant code and four strategy strings (task type, SKU
  * grouping mode, multi-container objective and a packing-material rule). It also holds a list of
  * SKUs to pack and a list of available containers, whose elements are SkuRequestDTO and
- * ContainerRequestDTO from this package. Callers set the fields through setters. The overridden
+ * ContainerRequestDTO from this package. Callers set the fields through setters, and can also
+ * append to the two lists one item or one batch at a time. The overridden
  * getApi and getResponseClass name the call and its CntechCsBinPackingResponse type, while
  * getDataObjectId reports no id. The annotations declare each list as a "list" wrapper holding
  * "sku" or "container" objects.
@@ -16,6 +17,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CNTECH_CS_BIN_PACKING.CntechCsBinPackingResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -116,7 +119,8 @@
 
 	/**
 	 * The list is kept by reference, so items the caller adds to it afterwards become part of this
-	 * request. getSkuList hands back that same list.
+	 * request. getSkuList hands back that same list, and addSku and addSkus write to it, so it
+	 * must be able to grow if those are used.
 	 */
 	public void setSkuList(List<SkuRequestDTO> skuList) {
 		this.skuList = skuList;
@@ -127,7 +131,29 @@
 	}
 
 	/**
-	 * As with skuList, no copy is made, and null is stored as is.
+	 * Appends one SKU after those already present. A list is created if none is held yet.
+	 */
+	public void addSku(SkuRequestDTO sku) {
+		if (this.skuList == null) {
+			this.skuList = new ArrayList<SkuRequestDTO>();
+		}
+		this.skuList.add(sku);
+	}
+
+	/**
+	 * Appends all given SKUs in their iteration order. The collection itself is not kept.
+	 */
+	public void addSkus(Collection<? extends SkuRequestDTO> skus) {
+		if (this.skuList == null) {
+			this.skuList = new ArrayList<SkuRequestDTO>(skus);
+		} else {
+			this.skuList.addAll(skus);
+		}
+	}
+
+	/**
+	 * As with skuList, no copy is made, and null is stored as is. addContainer and addContainers
+	 * write to this same list, so it must be able to grow if those are used.
 	 */
 	public void setContainerList(List<ContainerRequestDTO> containerList) {
 		this.containerList = containerList;
@@ -135,6 +161,27 @@
 
 	public List<ContainerRequestDTO> getContainerList() {
 		return this.containerList;
+	}
+
+	/**
+	 * Appends one container after those already present. A list is created if none is held yet.
+	 */
+	public void addContainer(ContainerRequestDTO container) {
+		if (this.containerList == null) {
+			this.containerList = new ArrayList<ContainerRequestDTO>();
+		}
+		this.containerList.add(container);
+	}
+
+	/**
+	 * Appends all given containers in their iteration order. The collection itself is not kept.
+	 */
+	public void addContainers(Collection<? extends ContainerRequestDTO> containers) {
+		if (this.containerList == null) {
+			this.containerList = new ArrayList<ContainerRequestDTO>(containers);
+		} else {
+			this.containerList.addAll(containers);
+		}
 	}
 
 	public String toString() {
